Editing an object whose class has escalation value maps makes the listener work out which escalation schemes use the object's timers, even when none of its timer attributes changed. Such edits should skip that work, while edits that do change a timer must recalculate the same escalations as today.

Once the value-map guard passes, escalationDependsOnTimersChanges always calls getAttrsWithTimersUsedByEscalations(event) and only then hands the result to getSchemesToRecalc together with the change records. The argument is evaluated first, so the full mapping of timer attributes to schemes is built before anything asks whether a timer attribute is among the changes. Building it probably means resolving the object's escalation schemes and reading timer definitions, which is the expensive part, and the listener reaches this on ordinary object edits as well as on creation.

The result can only hold schemes of timer attributes that appear in the change records, so the question can be answered from metadata first. I collect the codes of the metaclass's back timer attributes with getBackTimerAttrs and pass them to attributesWasChanged, which already compares change records against a set of codes. If nothing matches, the method returns an empty set, just as the guard above it does. Filtering inside the mapping itself would also work, but it would tie that method to the change records; a check in front leaves it alone.

Take an object with value maps whose only change is an attribute coded title, which is not a back timer. Today the mapping is built and then yields nothing; with the check, attributesWasChanged gives false and the mapping is never built. If the change is to a back timer attribute coded reactionTimer, the check gives true and the same return expression runs as now, at the price of one additional pass over the metaclass attributes. An empty record list or a class without back timers also gives false.

I keep the check after the value-map guard, so classes without maps still leave where they do now, and the cast to ICoreBO happens only where the mapping probably needs it anyway. A test should pin that an edit of a plain attribute never asks for the escalation schemes, and that a changed back timer, alone or alongside plain attributes, still recalculates every scheme using its timer.

@@ -143,6 +143,22 @@
         return false;
     }
 
+    /**
+     * Проверяет, изменился ли хотя бы один атрибут-таймер объекта
+     *
+     * @param changeRecords список изменений, которые произошли с объектом
+     * @param event событие добавления/изменения объекта
+     * @return <True>, если изменился, <False> во всех других случаях
+     */
+    private boolean backTimerAttrsWereChanged(Collection<ChangeRecord> changeRecords, T event)
+    {
+        ICoreBO object = (ICoreBO)event.getSource();
+        Set<String> timerAttrCodes = Sets.newHashSet();
+        for(Attribute attr : getBackTimerAttrs(metainfoService.getMetaClass(object.getMetaClass())))
+            timerAttrCodes.add(attr.getCode());
+        return attributesWasChanged(changeRecords, timerAttrCodes);
+    }
+
     private void ensureInitialized()
     {
         if(null == plannedEventDao)
@@ -186,6 +202,11 @@
         // skipped when no escalation value maps exist.
         Set<String> escalationVMapSourceAttrs = getEscalationValueMapSourceAttributes(event.getContext().getObjectFqn());
         if(escalationVMapSourceAttrs.isEmpty())
+            return Collections.emptySet();
+
+        // Only changed timer attributes can contribute schemes, so without them the schemes of the
+        // object are not resolved at all.
+        if(!backTimerAttrsWereChanged(changeRecords, event))
             return Collections.emptySet();
 
         return getSchemesToRecalc(changeRecords, getAttrsWithTimersUsedByEscalations(event));
